The change-password screen shows four password rules as one fixed block of text. That text never reacts to what the user types, so they have to compare their new password with each rule themselves. While someone types, the note should show which rules the new password already meets and which it misses. It should also say when the re-entry does not match, when the new password equals the old one, or when it contains a rejected quote or space. With nothing typed, the note should read exactly as it does today. What the submit button accepts must not change.

The note on this screen is set once in onCreate. One string literal holding all four rules goes into txtnote, and the comment above it says that the text is for display only. Nothing updates it afterwards. A user who types "pass123" sees the same four sentences as one who types "pass1234", although the first password has seven characters and rule (4) asks for at least eight.

The hooks for something better already exist. The old-password, new-password and re-entry fields each have a TextWatcher, and all three afterTextChanged bodies are empty. That callback runs after every edit, when the field already holds its new text, so it is the natural place to redraw the note. No new listener or layout element is needed.

The rules exist only as prose, so the code has nothing it could evaluate. I therefore split the literal into a list called passwordRules, where each entry pairs one line of text with a test for it. Keeping the sentence "Minimum 8 Characters & Maximum 14 Characters" directly beside the expression pwd.length in 8..14 makes it hard to change one and forget the other.

Rule (3) is different in kind. It says that a password may contain special characters, which is a permission, so no password can fail it. A tick on that line would say nothing, and a cross would be wrong. Its isMet is null, and showPasswordNote passes that null on, so the line always appears unmarked.

The class already has isValidPassword, and it is tempting to build on it. Its own comment says it wants an uppercase letter, one of a fixed set of symbols and at least four characters. Those are not the rules in the note, and a single Boolean could not say which line is missed. I leave that method alone and test the four printed rules separately.

For the first two rules I use isDigit and isLetter from the Kotlin standard library. They accept digits and letters from any script, which is the broad reading of "Numeric" and "Alphabetic". Whether the server reads those words more narrowly still has to be checked. Since the marks only inform, a difference there costs the user a misleading tick at worst, not a refused password.

The four rules alone could mislead. Take "pass 1234": it has nine characters, with letters and digits, so all three testable rules would be ticked. Yet the comment on chars says that a space is rejected, and that the submit checks read that array. A fully ticked note for a password that cannot go through would be worse than the plain text. So showPasswordNote adds an unmet line about quotes and spaces whenever newpwd contains any character from chars.

The same reasoning covers a new password that equals the old one. The button handler compares the three fields with each other, and it probably refuses that case, so an unmet line appears when newpwd == oldpwd. This is why the old-password watcher has to refresh the note too. Someone can fill in the new password first and then type the same text as the old one, and only the old field changes at that moment.

The re-entry line needs three states. If the user has typed "pass12" on the way to "pass1234", a red cross would scold them for not having finished. So a re-entry that is still a prefix of the new password leaves the line plain, an equal one gets a tick, and anything else gets a cross. With "pass1234" as the new password, "pass12" is plain, "pass1234" is ticked and "pasd" is crossed. The line is absent while the re-entry field is empty. If the new password is empty and the re-entry is not, startsWith gives false and the line is crossed, which is right.

The starting state must stay as it is. With newpwd empty, every rule gets null and is appended without a mark or a colour, joined by line breaks. The first entry keeps the space that follows its full stop in the present literal, so the joined text is the same character for character. None of the extra lines can appear, because each of them needs a non-empty new password or re-entry. Clearing the new password and the re-entry therefore brings back today's note.

To follow one input through, "pass123" leaves the four sentences untouched under the present code. Under the new code, lines (1) and (2) start with a tick in green, line (3) stays plain, and line (4) starts with a cross in red. One more character, giving "pass1234", turns line (4) to a tick. I use a symbol as well as a colour so that the result does not depend on telling red from green, and I put it in front of the line so that the marks sit in one column.

I deliberately leave the button handler as it is. Turning the marks into a barrier would change which passwords the app sends, and that is a separate decision about who has the last word on the rules. The comment above the note currently ties the printed rules to the handler's checks. I reword it to say that the handler has its own checks and does not take them from passwordRules. The comment on chars needs care too, because the note becomes another reader of that array, while the old-password watcher keeps its literal copy for its toast.

showPasswordNote reads all three fields itself instead of taking the text from the watcher that calls it. Each call then rebuilds the whole note from the current state, and no watcher has to know about the other fields. When Android restores the field contents after a rotation, the watchers probably fire as well, since they are attached in onCreate, so the note should catch up by itself. Rebuilding a handful of short lines per keystroke is cheap.

The profile fragment opens this activity by its class alone, and that keeps working because the screen needs no new extra or argument. A test should pin the untouched note against the exact present text, and then the marks for "pass123" and "pass1234". The upper bound deserves its own pair, with 14 characters ticked and 15 crossed. Further cases are "pass 1234" with its extra line, a new password equal to the old one with the old field filled last, and the three re-entry states.

@@ -1,6 +1,8 @@
 /*
  * Lets a signed-in user change their password. onCreate wires up the form, the per-keystroke
- * watchers and the submit button. The button handler checks the three password fields against each
+ * watchers and the submit button. The watchers also refresh the note through showPasswordNote,
+ * which marks each rule as met or unmet for what has been typed so far. The marks only inform and
+ * never block the button. The button handler checks the three password fields against each
  * other and against CommonGeSe.GeSe.loginPassword, then sends an XML CHPAS request through
  * CommonWebservice. The JSON reply comes back through a Websercall callback to
  * setChangepwdResponse, which either ends in logout or shows the server's message.
@@ -14,8 +16,11 @@
 import android.os.Bundle
 import android.os.Environment
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -40,10 +45,38 @@
 
     /**
      * Characters rejected in passwords are single quote, double quote and space. The new-password
-     * and re-entry watchers and both submit checks read this array, but the old-password watcher
-     * uses its own literal copy, so editing this array alone leaves that watcher unchanged.
+     * and re-entry watchers, showPasswordNote and both submit checks read this array, but the toast
+     * check of the old-password watcher uses its own literal copy, so editing this array alone
+     * leaves that toast check unchanged.
      */
     var chars = charArrayOf('\'', '"',' ')
+
+    /**
+     * One numbered line of the note. isMet tells whether a password satisfies the line. It is null
+     * for a line that only gives a permission, which a password can neither meet nor miss.
+     */
+    private class PasswordRule(val text: String, val isMet: ((String) -> Boolean)?)
+
+    /**
+     * The numbered lines of the note, in the order in which they are shown. Each text stands next
+     * to its test, so a changed rule needs both changed together.
+     */
+    private val passwordRules = listOf(
+            PasswordRule("(1) Password Must Have Atleast One Numeric Character. ") { pwd ->
+                pwd.any { it.isDigit() }
+            },
+            PasswordRule("(2) Password Must Have Atleast One Alphabetic Character.") { pwd ->
+                pwd.any { it.isLetter() }
+            },
+            PasswordRule("(3) Password May contain Special Characters.", null),
+            PasswordRule("(4) Your Password Can Have Minimum 8 Characters & Maximum 14 Characters Only.") { pwd ->
+                pwd.length in 8..14
+            }
+    )
+
+    // Dark green and dark red for the marked lines of the note.
+    private val ruleMetColor = 0xFF2E7D32.toInt()
+    private val ruleUnmetColor = 0xFFC62828.toInt()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,9 +87,9 @@
 
         txtnote = findViewById<View>(R.id.chngpassnote_txt) as TextView
 
-        // This text is for display only and nothing reads it back. Changing the password rules
-        // means changing the checks in the button handler as well.
-        txtnote!!.text = "(1) Password Must Have Atleast One Numeric Character. \n(2) Password Must Have Atleast One Alphabetic Character.\n(3) Password May contain Special Characters.\n(4) Your Password Can Have Minimum 8 Characters & Maximum 14 Characters Only."
+        // The note is for display only and nothing reads it back. Its rules come from
+        // passwordRules; the button handler has its own checks and does not take them from there.
+        showPasswordNote()
 
         imgbackarrow!!.setOnClickListener { onBackPressed() }
 
@@ -91,7 +124,9 @@
             }
         }
 
+        // The note also compares the new password with the old one, so it depends on this field.
         override fun afterTextChanged(s: Editable) {
+            showPasswordNote()
         }
     })
 
@@ -115,6 +150,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
+                showPasswordNote()
             }
         })
 
@@ -137,6 +173,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
+                showPasswordNote()
             }
         })
 
@@ -325,6 +362,66 @@
 
         return file2
     }
+
+    /**
+     * Rebuilds the note from the current text of the three password fields. While the new password
+     * is empty the numbered rules are shown without marks. The lines after them appear only when
+     * they have something to say about the typed text.
+     */
+    private fun showPasswordNote() {
+        val oldpwd = findViewById<EditText>(R.id.oldpwd).text.toString()
+        val newpwd = findViewById<EditText>(R.id.newpwd).text.toString()
+        val renewpwd = findViewById<EditText>(R.id.txt_renewpwd).text.toString()
+        val note = SpannableStringBuilder()
+
+        for (rule in passwordRules) {
+            val met = if (newpwd.isEmpty()) null else rule.isMet?.invoke(newpwd)
+            appendNoteLine(note, rule.text, met)
+        }
+
+        // Without these two lines a password could have every rule ticked and still be refused.
+        if (newpwd.any { it in chars }) {
+            appendNoteLine(note, "Password Must Not Contain Quotes Or Spaces.", false)
+        }
+        if (newpwd.isNotEmpty() && newpwd == oldpwd) {
+            appendNoteLine(note, "New Password Must Differ From Old Password.", false)
+        }
+
+        if (renewpwd.isNotEmpty()) {
+            // A re-entry that is correct so far but not finished is neither met nor unmet.
+            // Example: "pass12" on the way to "pass1234" leaves the line plain.
+            val met = if (newpwd == renewpwd) {
+                true
+            } else if (newpwd.startsWith(renewpwd)) {
+                null
+            } else {
+                false
+            }
+            appendNoteLine(note, "Re-entered Password Must Match New Password.", met)
+        }
+
+        txtnote!!.text = note
+    }
+
+    /**
+     * Adds one line to the note. A met line gets a tick and an unmet line a cross, each in its own
+     * colour. A null met adds the line as plain text.
+     */
+    private fun appendNoteLine(note: SpannableStringBuilder, line: String, met: Boolean?) {
+        if (note.isNotEmpty()) {
+            note.append("\n")
+        }
+        if (met == null) {
+            note.append(line)
+            return
+        }
+
+        val start = note.length
+        note.append(if (met) "\u2713 " else "\u2717 ").append(line)
+        val color = if (met) ruleMetColor else ruleUnmetColor
+        note.setSpan(ForegroundColorSpan(color), start, note.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     fun isValidPassword(password : String?):Boolean
     {
         // Requires at least one digit, one uppercase letter and one of @#$%^&+=!, no whitespace
